Fixing a tag hands back only a Tag. When two NfcA entries report different SAK values, the result carries a combined value that perhaps neither entry reported, and nothing tells the caller so. A caller also cannot tell a combined SAK from a MifareClassic entry that was given the NfcA extras. Let callers get the fixed tag together with the SAK the first NfcA entry reported, the SAK after fixing, and whether the MifareClassic entry really received extras. This matters when diagnosing odd cards. Existing callers of fixTag must keep getting exactly the tag they get today.

The present fixTag takes a Tag and returns a Tag, and that is all it says. Inside, it knows much more: which entry is the first NfcA one, what SAK each entry carries, what the combined value is, and whether the MifareClassic slot had no extras. All of that is held in local variables and is gone when the method returns. The need here is not a wrong tag but an outcome that the caller cannot interpret.

The combined SAK is the part that hides most. The loop ORs every "sak" it finds into one variable, so the contribution of each entry is lost as soon as it is read. The code's own example has NfcA entries at index 0 with 0x08 and at index 2 with 0x10, giving 0x18. Someone looking at the fixed tag sees 0x18 and has no hint that the first entry said 0x08.

What a caller can do today is compare the returned reference with the one passed in. When nothing was modified, originalTag itself comes back, so a different instance means that something was rebuilt. That is a single yes or no covering two unrelated repairs, and it is not even a reliable sign that a value changed. A second NfcA entry with its own "sak" turns sakEqual false because of its position, whatever the number is. Two entries that both say 0x08 therefore count as unequal although the OR is still 0x08.

I keep fixTag with its signature and make it a thin call to a new repairTag, which returns a small RepairResult. Changing the return type of fixTag is not an option: NfcTagHelper passes its result straight to setCurrentTag, and that has to compile and behave as before. An output parameter or a callback would also carry the information, but a result object with final fields keeps the tag and its explanation together and leaves nothing half filled.

I also consider leaving it to callers to read the SAK through NfcA before and after the call. That would cover the SAK, but every caller would repeat the comparison, and it says nothing about the MifareClassic extras. The fixer already has both facts in hand at the moment it acts on them, so recording them there is cheaper and less open to mistakes.

For the reported value I use the first NfcA entry, because that is where the merged value belongs according to the description at the top of the class. Inside the branch that reads "sak", the current index equals nfcaIdx only for that first entry, so that is where reportedSak is taken. Reading the short once into entrySak and using it for both purposes keeps the OR as it is. With the 0x08 and 0x10 example, the present code yields only a tag; the new result gives getReportedSak 0x08, getSak 0x18 and isSakChanged true, next to that same tag.

The first entry may have a bundle without a "sak" key. Then the branch is not entered for it and reportedSak stays 0. If a later entry holds 0x20, the result reports 0 and 0x20, which counts as a change. A real 0 and a missing key look the same here. I accept that and say so in the comment on the getter, since a third state would complicate the result for very little gain. A tag with no NfcA entry at all gives 0 for both values.

I define isSakChanged by comparing the two values and not by sakEqual. For two entries that both hold 0x08, sakEqual is false, but telling a user that the SAK was altered would be untrue. The comparison gives false there, which is the honest answer. The tag may still be a new instance in that case, and I leave that alone because fixTag must not change what it returns.

The MifareClassic side has a similar trap. The slot is filled whenever it is null and both technologies are present, and modified is set to true with no look at what was copied. If the NfcA bundle is itself null, the slot is still null afterwards, although the tag is rebuilt. Simply equating the new answer with modified would claim a fill that did not happen. So classicFilled is set from whether the slot holds a bundle after the assignment, while modified keeps its present meaning. With one NfcA entry at 0x08 and an empty MifareClassic slot, the result shows 0x08 twice, no SAK change and isClassicFilled true.

A null tag needs a decision too. fixTag returns null for it now, and that has to hold. If repairTag returned null, fixTag would need a check of its own before asking for the tag, and so would every other user. I let it return a result whose tag is null, with both SAK values 0 and nothing filled. fixTag then passes the null on naturally.

RepairResult is nested because it has no meaning apart from this class, and its constructor is private so that only the fixer can make one. The getters return short, matching how the value is read from the bundle. The unmodified exit and the final exit both build a result, one around originalTag and the other around newTag, so each path answers the same questions. The description at the top also has to mention the richer entry point, since it now covers only the tag that comes back.

Tests should pin down both the new answers and the old contract. I would cover the 0x08 and 0x10 pair, the equal pair, a first entry without a "sak", an empty MifareClassic slot with a usable NfcA bundle, and one where the NfcA bundle is null too. A tag that needs nothing should come back as the same instance from both methods, and null should give null from fixTag. These tests probably have to run on a device or with a simulated Android framework, because they depend on real Parcel and Bundle behaviour.

@@ -3,7 +3,8 @@
  * reads back the ID, tech codes, extras bundles, service handle and mock flag. It merges the "sak"
  * values of all NfcA entries into the first NfcA entry, and gives a MifareClassic entry with no
  * extras the NfcA bundle. A new Tag is built from a freshly written Parcel only when something
- * changed; otherwise the original instance is returned.
+ * changed; otherwise the original instance is returned. fixTag hands back only the Tag, while
+ * repairTag also tells the SAK before and after and whether the MifareClassic entry was filled.
  */
 package pl.cysavo.pda.android.shared.tools;
 
@@ -17,8 +18,16 @@
 public class TagSakFixer {
 
     public static Tag fixTag(Tag originalTag) {
+        return repairTag(originalTag).getTag();
+    }
+
+    /**
+     * Repairs the tag exactly like {@link #fixTag(Tag)} and also describes what was changed. The
+     * result is never null; for a null tag it holds a null tag and no changes.
+     */
+    public static RepairResult repairTag(Tag originalTag) {
         if (originalTag == null) {
-            return null;
+            return new RepairResult(null, (short) 0, (short) 0, false);
         }
 
         String[] techList = originalTag.getTechList();
@@ -53,6 +62,9 @@
         int nfcaIdx = -1;
         int mcIdx = -1;
         short sak = 0;
+        // SAK of the first NfcA entry alone, before the others are merged into it.
+        short reportedSak = 0;
+        boolean classicFilled = false;
         boolean sakEqual = true;
 
         // techList and techExtras are indexed together, one entry per technology.
@@ -66,7 +78,11 @@
                 // 0x10 give sak 0x18. sakEqual turns false because index 2 is not the first NfcA
                 // index.
                 if ((techExtras[idx] != null) && techExtras[idx].containsKey("sak")) {
-                    sak |= techExtras[idx].getShort("sak");
+                    short entrySak = techExtras[idx].getShort("sak");
+                    if (nfcaIdx == idx) {
+                        reportedSak = entrySak;
+                    }
+                    sak |= entrySak;
                     sakEqual = sakEqual && (nfcaIdx == idx);
                 }
             } else if (techList[idx].equals(MifareClassic.class.getName())) {
@@ -88,11 +104,13 @@
         if ((nfcaIdx != -1) && (mcIdx != -1) && (techExtras[mcIdx] == null)) {
             // The MifareClassic slot gets the same Bundle object as the NfcA slot, not a copy.
             techExtras[mcIdx] = techExtras[nfcaIdx];
+            // The NfcA slot may be empty as well, and then nothing was really filled in.
+            classicFilled = techExtras[mcIdx] != null;
             modified = true;
         }
 
         if (!modified) {
-            return originalTag;
+            return new RepairResult(originalTag, reportedSak, sak, classicFilled);
         }
 
         // Re-parcel
@@ -114,6 +132,47 @@
         Tag newTag = Tag.CREATOR.createFromParcel(dest);
         dest.recycle();
 
-        return newTag;
+        return new RepairResult(newTag, reportedSak, sak, classicFilled);
+    }
+
+    /** Outcome of {@link #repairTag(Tag)}: the tag to use and what was changed to get it. */
+    public static final class RepairResult {
+
+        private final Tag tag;
+        private final short reportedSak;
+        private final short sak;
+        private final boolean classicFilled;
+
+        private RepairResult(Tag tag, short reportedSak, short sak, boolean classicFilled) {
+            this.tag = tag;
+            this.reportedSak = reportedSak;
+            this.sak = sak;
+            this.classicFilled = classicFilled;
+        }
+
+        /** The same tag that {@link #fixTag(Tag)} returns. */
+        public Tag getTag() {
+            return tag;
+        }
+
+        /** SAK of the first NfcA entry before the repair, or 0 when it had none. */
+        public short getReportedSak() {
+            return reportedSak;
+        }
+
+        /** SAK merged from all NfcA entries, or 0 when none of them had one. */
+        public short getSak() {
+            return sak;
+        }
+
+        /** True when merging gave another SAK than the first NfcA entry reported. */
+        public boolean isSakChanged() {
+            return reportedSak != sak;
+        }
+
+        /** True when a MifareClassic entry without extras received the NfcA bundle. */
+        public boolean isClassicFilled() {
+            return classicFilled;
+        }
     }
 }
